The scan-button test is hard to read and awkward to change. One long method mixes the steps of the story with their mechanics: bare waits on a condition that never holds, repeated casts to fill in the add screen, and the details of checking the refusal hint. The account and the device id are spelled out again at every step, so changing one means finding every copy. The test should read as the steps its description names, with each shared value stated once and each pause explaining itself. Every existing check, input and time limit must stay as it is.

The test walks one story: the scanner refuses a foreign code, accepts a device's code, and the add screen then binds that device to the account. That story is sound, and I do not want to touch what it proves. What bothers me is that the reader has to dig it out of mechanics that sit at the same level as the steps themselves.

The most obscure piece is AppRun.waitFor(() -> false, 100). It occurs after the scanner opens, after "hello" is delivered, and at the end of the tap helper. The condition can never become true, so the call is there only to let time pass, probably so that queued work on the screens can run. Its result is ignored in all three places, unlike the other waits, which are wrapped in assertTrue. Someone skimming the method can easily take it for a forgotten assertion.

The second piece is the repeated data. The device id "um0041" is written as the delivered code, as the expected uid in the result, as the id looked for on the server and as the key for the name lookup. These four must agree or the test means nothing, yet nothing ties them together. The account address has the same problem on a smaller scale: it signs in at the top and is asked for again near the bottom.

The third piece is the add screen. Three lines each cast a findViewById result to EditText and call setText, and then a fourth presses the title bar's right button. Only the name "Shed" matters to the assertions that follow; the user name and password are just what the form is given. As written, all three values carry equal weight, and the casts are the loudest part of each line.

I settle on two constants and a few small private static methods in the same class. ACCOUNT and DEVICE_UID hold the shared values. settle() wraps the pause and says in its comment why the condition is false. enter() holds the single cast for filling a field, and nameAndConfirm() fills the add screen and presses the button, taking the name as an argument because the test checks it afterwards. assertRefused() keeps the whole refusal step together, from delivering the code to dismissing the hint.

I considered splitting the story into several test methods instead. The later steps depend on the earlier ones, though: the scanner that accepts the device's code must be the same one that has just refused "hello", since that is what shows it keeps scanning. Separate tests would need the sign-in and both screens set up again and would lose that link. I also leave the successful scan in the method body, because its result intent and scanIntent both feed receiveResult, and hiding that hand-over would make the flow harder to follow, not easier.

Tracing "hello" through both forms gives the same sequence. Today deliverCode("hello") must return true, 100 goes by as the limit of the pause, the latest dialog must exist and be showing, the scanner must not be finishing, and the hint is dismissed. With the new method, assertRefused(scanner, "hello") does those same things in that order with the same values. The order matters: the finishing check has to come while the hint is still up, and the dismissal has to come last so that the dialog is gone before the next code arrives.

Tracing "um0041" is just as direct. DEVICE_UID is delivered under the same 3_000 limit, compared with getUid() of the parcelable in the result, looked for in the server's ids for ACCOUNT within 10_000, and used to read back the name, which must still be "Shed". The constants are plain strings, so using them inside the lambdas raises no capture question. The failure text that begins with "add: " and appends the latest toast stays with its assertion.

There are a few details to respect. settle() and assertRefused() declare throws Exception, as the tap helper probably must already for its own wait, while enter() and nameAndConfirm() call nothing that appears to need it. A failing assertion inside assertRefused() still shows the calling test in its stack trace, so diagnosis does not get worse. No new imports are needed, since every type involved is already used here.

Since this is the test itself, there is no second test to write for it. What has to hold is that every check survives: the delivered code being accepted, the hint present and showing, the scanner alive after the refusal and finishing after the device's code, RESULT_OK, the uid, the binding and the name. I compare the assertions one by one against the present method, and each is still there with its value and limit. After that, the class simply has to compile and pass as before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQrCodeScanTest {
 
+    private static final String ACCOUNT = "idscanner@example.com";
+    private static final String DEVICE_UID = "um0041";
+
     @After
     public void tearDown() throws Exception {
         DeviceJobs.tearDown();
@@ -46,7 +49,7 @@
 
     @Test
     public void scansTheDeviceCodeIntoTheCloudIdScreen() throws Exception {
-        AppRun run = DeviceJobs.signedIn("idscanner@example.com");
+        AppRun run = DeviceJobs.signedIn(ACCOUNT);
         shadowOf(run.app).grantPermissions("android.permission.CAMERA");
         // The cloud id screen, as the type selection opens it for a camera.
         Activity byUid = AppRun.open(new Intent(run.app, AddDeviceByUidActivity.class).putExtra("device_type", 6));
@@ -56,34 +59,25 @@
         Intent scanIntent = AppRun.nextStarted(byUid, DeviceQrCodeScanActivity.class, 3_000);
         assertNotNull("the scan button opened no scanner", scanIntent);
         Activity scanner = AppRun.open(scanIntent);
-        AppRun.waitFor(() -> false, 100);
+        settle();
 
         // Not a device's code: a hint, and the scanner stays.
-        assertTrue(RemoteView.deliverCode("hello"));
-        AppRun.waitFor(() -> false, 100);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertNotNull(hint);
-        assertTrue(hint.isShowing());
-        assertFalse(scanner.isFinishing());
-        hint.dismiss();
+        assertRefused(scanner, "hello");
 
         // A device's code goes back to the cloud id screen, which opens the add screen for it.
-        assertTrue(AppRun.waitFor(() -> RemoteView.deliverCode("um0041"), 3_000));
+        assertTrue(AppRun.waitFor(() -> RemoteView.deliverCode(DEVICE_UID), 3_000));
         assertTrue(AppRun.waitFor(scanner::isFinishing, 3_000));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent scanned = shadowOf(scanner).getResultIntent();
-        assertEquals("um0041", ((DeviceAddInfo) scanned.getParcelableExtra("deviceBindQrCodeInfo")).getUid());
+        assertEquals(DEVICE_UID, ((DeviceAddInfo) scanned.getParcelableExtra("deviceBindQrCodeInfo")).getUid());
         shadowOf(byUid).receiveResult(scanIntent, Activity.RESULT_OK, scanned);
         Intent addIntent = AppRun.nextStarted(byUid, AddDeviceActivity.class, 5_000);
         assertNotNull("no add screen: " + ShadowToast.getTextOfLatestToast(), addIntent);
         Activity add = AppRun.open(addIntent);
-        ((EditText) add.findViewById(R.id.device_et_dev_name)).setText("Shed");
-        ((EditText) add.findViewById(R.id.et_uname)).setText("admin");
-        ((EditText) add.findViewById(R.id.et_pwd)).setText("pw123456");
-        ((CommonTitleBar) add.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
+        nameAndConfirm(add, "Shed");
         assertTrue("add: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> run.server.deviceIds("idscanner@example.com").contains("um0041"), 10_000));
-        assertEquals("Shed", run.server.deviceName("um0041"));
+                AppRun.waitFor(() -> run.server.deviceIds(ACCOUNT).contains(DEVICE_UID), 10_000));
+        assertEquals("Shed", run.server.deviceName(DEVICE_UID));
     }
 
     /** A tap on the field's end icon (the scan button). */
@@ -92,6 +86,35 @@
         float x = field.getWidth() - 2, y = field.getHeight() / 2f;
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Scans a code that is no device's: the scanner shows a hint, dismissed here, and stays open. */
+    private static void assertRefused(Activity scanner, String code) throws Exception {
+        assertTrue(RemoteView.deliverCode(code));
+        settle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        assertFalse(scanner.isFinishing());
+        hint.dismiss();
+    }
+
+    /** Fills in the add screen under the given device name and presses its confirm button. */
+    private static void nameAndConfirm(Activity add, String name) {
+        enter(add, R.id.device_et_dev_name, name);
+        enter(add, R.id.et_uname, "admin");
+        enter(add, R.id.et_pwd, "pw123456");
+        ((CommonTitleBar) add.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
+    }
+
+    /** Puts the text into one of the screen's fields. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** A short pause for the screens to catch up: the condition never holds, so the wait runs out. */
+    private static void settle() throws Exception {
         AppRun.waitFor(() -> false, 100);
     }
 }
